When a player taps a sub-category tile, its tint and border colour switch between the selected and unselected look in a single frame. The change is abrupt and easy to miss on a busy image. A tap that changes the selection should move the tile smoothly and briefly from one look to the other, and a second tap during that movement should turn it around from where it is. Tiles that are bound while scrolling must show their correct look at once, without any movement left over from an earlier sub-category. The two final looks stay as they are.

At present updateSelection takes one Boolean and writes the final look straight onto the tile. In the selected branch it sets a translucentWhite_70 colour filter and an alabaster border. In the other branch it sets the trans filter and a translucentWhite_70 border. Nothing lies between the two, so the tile jumps on the next frame. The function also has no idea why it is being called, and that is the real obstacle, because bind and the click handler both use it in exactly the same way.

Those two callers need different behaviour. A tap is a change the player has just made, so a transition explains it. A bind only shows a state that already exists, often on a recycled view, so a transition there would be misleading: a tile scrolling into place would appear to become selected by itself. I therefore give updateSelection a second parameter, animate. It is false from bind and true from the click handler. The function is private, so no code outside the class is affected, and bind keeps its signature, which the adapter calls as holder.bind(subCategories[position], position, viewModel).

The tile has two colours that must move together, the filter and the border. I could run one colour animator for each, but then I would have two animators to cancel and two current colours to remember, and the pair could drift apart. A single number is simpler. I let selectionProgress be 0f for the unselected look and 1f for the selected look, and I derive both colours from it with ColorUtils.blendARGB. That class belongs to androidx.core, which already supplies ContextCompat here, and ValueAnimator is part of the platform.

Because every step of the fade writes the colours, I do not want to look up the view and the four colours each time. They become properties of the holder, resolved once when it is constructed. The tile was already looked up and dereferenced without a null check in updateSelection, so treating it as mandatory at construction asks nothing new of the layout. The border width stays at 3f in both looks and is written together with the colours.

Take a tile at rest in the unselected look that the player taps, with the view model then reporting it as selected. Under the present code updateSelection(true) sets the selected filter and the alabaster border immediately. Under the new code selectionProgress is 0f and the target is 1f, so an animator runs from 0f to 1f over 150 milliseconds. At 0.5f both colours are halfway blends. At 1f blendARGB gives its second colour in full, so the tile ends with the same filter and border as today.

Now suppose the player taps again when selectionProgress has reached 0.6f. The running animator is cancelled, which leaves the progress at 0.6f, and a new one runs from 0.6f down to 0f. The tile turns around from what is on screen instead of jumping to the selected look first. This is why I store the progress and not only a reference to the animator.

Recycling is the case most likely to go wrong. If a holder is bound to another sub-category while a fade is running, later animator updates would paint over the freshly bound look. updateSelection therefore cancels any running fade before it does anything else, and with animate set to false it applies the target directly. A holder at 0.6f that is bound to an unselected sub-category shows 0f at once and receives no further updates.

The handler reads the state back from the view model after a tap, so the answer may be the same as before, for instance if the view model declines the toggle. In that case a tile at rest already has selectionProgress equal to the target, and I apply the look directly without starting an animator. The fade also follows the system setting for animation duration: when the user has turned animations off, the animator goes to its end value almost immediately.

Two things remain to be checked. If the view model's toggle also makes the adapter rebind the same tile, that bind would cut the fade short and show the final look. The result would still be correct, but the transition would be lost. The header comment says that the holder restyles the tile itself, so this is probably not the case. Secondly, blendARGB mixes the alpha and colour channels separately. If trans is a fully transparent black, the midpoint of the tint is slightly grey, which should be hard to notice in 150 milliseconds but deserves a look on a bright image.

The header comment claims that the holder keeps no selection state of its own. The view model still decides what is selected, but the holder now remembers how far the tile has faded, so the comment has to say so. The comment on updateSelection also needs to explain what animate does and what happens to a fade that is already running.

A test should pin down the end states and the interruptions. After a bind, the border colour must already be the final one for both a selected and an unselected sub-category. After a tap and 150 milliseconds of advanced time, it must match what a bind would have produced. A second tap partway through must end in the unselected look. A bind during a fade must show the new look immediately and keep it once the old fade's time has passed.

@@ -3,15 +3,17 @@
  * locked and no premium package or purchase of its id unlocks it. It then styles the tile by the
  * view model's selection state. A tap logs an analytics event and vibrates. On a locked tile the
  * tap only reports the sub-category to the view model; otherwise it toggles the selection there
- * and restyles the tile from the view model's answer. The holder keeps no selection state of its
- * own.
+ * and fades the tile to the look that the view model's answer calls for. The view model alone
+ * decides what is selected; the holder only remembers how far the tile has faded.
  */
 package live.trivia.triviaGame.triviaSelection
 
+import android.animation.ValueAnimator
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.makeramen.roundedimageview.RoundedImageView
@@ -29,22 +31,56 @@
     private val subCategoriesPurchased: List<String>
 ) : RecyclerView.ViewHolder(view) {
 
+    private companion object {
+        const val SELECTION_FADE_MS = 150L
+    }
+
+    private val tile: RoundedImageView = view.findViewById(R.id.tile)
+
+    private val selectedTint = ContextCompat.getColor(view.context, R.color.translucentWhite_70)
+    private val selectedBorder = ContextCompat.getColor(view.context, R.color.alabaster)
+    private val unselectedTint = ContextCompat.getColor(view.context, R.color.trans)
+    private val unselectedBorder = ContextCompat.getColor(view.context, R.color.translucentWhite_70)
+
+    // 0 is the unselected look and 1 the selected look. A fade moves between the two.
+    private var selectionProgress = 0f
+    private var selectionFade: ValueAnimator? = null
+
     /**
      * A selected tile gets a translucent white tint and an alabaster border. An unselected tile
      * gets the trans filter and a translucent white border, and both borders are 3 wide.
+     *
+     * With [animate] the tile fades there from its current look, otherwise it changes at once.
+     * Either way a fade that is still running is cancelled first, so it cannot paint over a
+     * recycled tile.
      */
-    private fun updateSelection(isSelected: Boolean) {
+    private fun updateSelection(isSelected: Boolean, animate: Boolean) {
 
-        view.findViewById<RoundedImageView>(R.id.tile).apply {
-            if (isSelected) {
-                setColorFilter(ContextCompat.getColor(view.context, R.color.translucentWhite_70))
-                borderColor = ContextCompat.getColor(view.context, R.color.alabaster)
-                borderWidth = 3f
-            } else {
-                setColorFilter(ContextCompat.getColor(view.context, R.color.trans))
-                borderColor = ContextCompat.getColor(view.context, R.color.translucentWhite_70)
-                borderWidth = 3f
-            }
+        val target = if (isSelected) 1f else 0f
+
+        selectionFade?.cancel()
+        selectionFade = null
+
+        if (!animate || selectionProgress == target) {
+            applySelectionProgress(target)
+            return
+        }
+
+        selectionFade = ValueAnimator.ofFloat(selectionProgress, target).apply {
+            duration = SELECTION_FADE_MS
+            addUpdateListener { applySelectionProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applySelectionProgress(progress: Float) {
+
+        selectionProgress = progress
+
+        tile.apply {
+            setColorFilter(ColorUtils.blendARGB(unselectedTint, selectedTint, progress))
+            borderColor = ColorUtils.blendARGB(unselectedBorder, selectedBorder, progress)
+            borderWidth = 3f
         }
     }
 
@@ -64,7 +100,7 @@
 
             var isSubCategorySelected = triviaGameViewModel.isSubCategorySelected(subCategory.id)
 
-            updateSelection(isSubCategorySelected)
+            updateSelection(isSubCategorySelected, animate = false)
 
             ImageUtils.loadImage(this, subCategory.imageUrl)
 
@@ -92,7 +128,7 @@
                     // flag, so the tile shows whatever the view model decided.
                     isSubCategorySelected = triviaGameViewModel.isSubCategorySelected(subCategory.id)
 
-                    updateSelection(isSubCategorySelected)
+                    updateSelection(isSubCategorySelected, animate = true)
                 }
             }
         }
